The role tests leave much of what the role endpoints do unchecked. Renaming a role through addOrUpdateUserRole is sent but never verified. addUserPermission is only tried with a single id. Deleting a child role is never tried, so harm to its parent would go unnoticed. The user list is only tried with a role that has one member. A search that matches nothing is never run, and nothing checks that a child permission stays off the top level of the catalogue. These paths need cases that pin down what each request writes and returns, so that regressions in role management surface in the suite.

The suite drives the role endpoints through MockMvc and reads the tables back with JdbcTemplate. Each test names its rows with a random UUID so it can find them in a shared database. The cases cover role creation, updates, listing, deletion, membership and the permission catalogues. Several requests are sent without their effect ever being checked, though, and a few endpoints are only tried in their simplest shape.

The clearest example is the update in createUpdateRoleAndItsPermissions. It posts roleId, group 1 and roleName name + "x", and then only asserts that the permission links are gone. If the controller ignored roleName, or wrote it to the wrong row, the test would still pass. Take a role created as "abc". Today nothing fails whether lyt_role afterwards holds "abc" or "abcx". I want two further assertions right after that call. The old name should match zero rows in lyt_role. Looking up role_id by name + "x" should give back the same role id. Both queries use only role_name and role_id, which the newRole helper already relies on, so they add no assumptions about the schema.

The second gap is addUserPermission. The existing case calls it with a single id, p2, on a role whose links have just been cleared. That shows one id becomes one link, but not that a comma-separated list is split the same way newRole splits its permissionIds. I am adding a separate case rather than extending the first one. I do not want to depend on whether addUserPermission adds to or replaces an existing set, and a fresh role keeps the expectation unambiguous. The case creates the role with "", checks that it starts with zero links, then sends p1 + "," + p2. It then expects exactly two rows, and their permission_id values, as a set, should equal {p1, p2}. Checking the count and the set together catches both a missing id and a duplicated one.

In roleListWithChildrenAreasAndPermissionNames, the child's entry is only read for areaNum. The test never confirms that this entry really is the child. If childList held some other role with two regions, or several children, the assertion could still hold. I want childList to have size 1 and its entry's name to be name + "-child". The response key is probably roleName, mirroring the request parameter the search uses. The areaNum 2 check stays as it is, just read through the same local array, so nothing is loosened.

Right after that case belongs a search that matches nothing. A fresh UUID cannot be a substring of any existing role name, including the UUID-based names other runs leave behind. So queryRoleList with that roleName should report count 0. I only assert the count. An empty result might come back as an empty array or with no list at all, and I do not want the case to hinge on that detail.

Deletion is only tested on a root role. The interesting risk is the hierarchy: deleting a child must not take its parent, the parent's creator link or the parent's permission link with it. The new case builds a parent with one permission and a child with none, then deletes the child. Afterwards the child should be gone from lyt_role, and its creator link should be gone from lyt_role_user. lyt_role_user.role_id is bound as a string, as the existing delete case does. The parent should still have exactly one lyt_role row and one lyt_role_permission row. Its lyt_role_user row should still name "creator-" + name. For a parent created as "abc" that means "creator-abc" survives, while "creator-abc-child" is removed.

The user list case today checks only element 0 of the response, with one member. A second member and a member of an unrelated role are the natural next inputs. To add them I want a small helper, member. It inserts a lyt_user row and a lyt_role_user row, binding role_id as a string, just as the grid leader test links its user to '7777777'. The helper keeps the new case readable and matches how the file already writes that table.

With the helper, the new membership case creates a role and gives its creator a lyt_user row, as usersOfARole does. It then adds "member-" + name to the same role and "other-" + name to a second role named name + "-other". The response should have size 2, and its userId values, as a set, should equal {"creator-" + name, "member-" + name}. I compare sets because nothing in the existing lines promises an order for the list. The size check keeps the set comparison from hiding duplicates. The other role's creator link has no lyt_user row, which does not matter, because that role is never queried.

I add this as a new case rather than reworking usersOfARole. The existing assertion on getJSONObject(0) is a real check for the single-member case, and I do not want to loosen a check. The two cases then cover one member and several members separately.

The permission catalogue case inserts a parent and a child permission. It then only checks that the parent's name is among the tree nodes' "permison" entries. Since the child has parent_id set to the parent's id, a tree that lists it among the top-level nodes would be flat, not a tree. The array under data.data is probably the list of root nodes, given that the existing check looks for the parent there. So I assert that no node at that level carries name + "-child". The child still has to appear in allPermissionList, which the case already checks, so the two assertions together say the child exists but is nested.

The new code needs HashSet for building the expected sets and Collectors for gathering the returned userIds. Both are standard library imports, added next to the existing java.util imports. Arrays is already imported and is reused for the expected lists. I also need db.queryForList with an element type, a JdbcTemplate method of the same family as the queryForObject calls the file already makes.

Every new role name comes from a fresh UUID with a suffix. So the helper newRole, whose queryForObject demands exactly one role per name, keeps working: "-child" and "-other" never collide with a base name. Rows these cases leave behind are found only by their own UUIDs, so the shared-database approach described at the top of the class still holds. Nothing here cleans up, and nothing needs to.

None of the existing assertions change in meaning, and no helper signature changes, so the other cases behave as they do now. The added checks pin down renaming, splitting a permission list, keeping the parent intact when a child goes, listing every member of exactly one role, an empty search, and nesting in the permission tree. Together these are the parts of role management the suite currently leaves to chance.

@@ -20,7 +20,9 @@
 import org.springframework.test.web.servlet.RequestBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,15 @@
         return db.queryForObject("SELECT role_id FROM lyt_role WHERE role_name = ?", Integer.class, name);
     }
 
+    /**
+     * Links one more user to a role, binding lyt_role_user.role_id as a string as the grid leader
+     * test does, and gives the user a lyt_user row so the user list can report them.
+     */
+    private void member(String userId, int role) {
+        db.update("INSERT INTO lyt_user (user_id, user_name) VALUES (?, 'n')", userId);
+        db.update("INSERT INTO lyt_role_user (user_id, role_id) VALUES (?, ?)", userId, String.valueOf(role));
+    }
+
     @Test
     void createUpdateRoleAndItsPermissions() throws Exception {
         String name = UUID.randomUUID().toString();
@@ -77,11 +88,30 @@
         // The update sends roleId and no permissionIds, and the next assertion expects this to
         // drop every permission link of the role.
         call(post("/role/addOrUpdateUserRole").param("roleId", String.valueOf(role)).param("group", "1").param("roleName", name + "x").with(Tokens.auth()));
+        // The update also renames the role in place: the old name matches no row any more and
+        // the new name leads back to the same role id.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM lyt_role WHERE role_name = ?", Integer.class, name));
+        assertEquals(role, db.queryForObject("SELECT role_id FROM lyt_role WHERE role_name = ?", Integer.class, name + "x"));
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM lyt_role_permission WHERE role_id = ?", Integer.class, role));
         call(post("/role/addUserPermission").param("roleId", String.valueOf(role)).param("permissionIds", String.valueOf(p2)).with(Tokens.auth()));
         // Would throw if two links remained, so this also shows that addUserPermission with only
         // p2 leaves exactly one link.
         assertEquals(p2, db.queryForObject("SELECT permission_id FROM lyt_role_permission WHERE role_id = ?", Integer.class, role));
+    }
+
+    @Test
+    void addUserPermissionLinksEveryListedId() throws Exception {
+        String name = UUID.randomUUID().toString();
+        int p1 = permission(name, 0);
+        int p2 = permission(name, p1);
+        int role = newRole(name, null, "");
+        // An empty permissionIds leaves the new role without any link.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM lyt_role_permission WHERE role_id = ?", Integer.class, role));
+        call(post("/role/addUserPermission").param("roleId", String.valueOf(role)).param("permissionIds", p1 + "," + p2).with(Tokens.auth()));
+        // The comma-separated list is split into one link per id, with no id missing or doubled.
+        assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM lyt_role_permission WHERE role_id = ?", Integer.class, role));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)),
+                new HashSet<>(db.queryForList("SELECT permission_id FROM lyt_role_permission WHERE role_id = ?", Integer.class, role)));
     }
 
     @Test
@@ -100,7 +130,18 @@
         JSONObject role = data.getJSONArray("list").getJSONObject(0);
         // permissionId carries permission names here, not ids.
         assertEquals("perm-" + name, role.getString("permissionId"));
-        assertEquals(2, role.getJSONArray("childList").getJSONObject(0).getIntValue("areaNum"));
+        JSONArray children = role.getJSONArray("childList");
+        // The parent has exactly one child, and the nested entry is that child.
+        assertEquals(1, children.size());
+        assertEquals(name + "-child", children.getJSONObject(0).getString("roleName"));
+        assertEquals(2, children.getJSONObject(0).getIntValue("areaNum"));
+    }
+
+    @Test
+    void roleListWithoutMatch() throws Exception {
+        // No role name contains a fresh UUID, so the search finds nothing.
+        JSONObject data = call(get("/role/queryRoleList").param("roleName", UUID.randomUUID().toString()).with(Tokens.auth())).getJSONObject("data");
+        assertEquals(0, data.getIntValue("count"));
     }
 
     @Test
@@ -112,6 +153,8 @@
         // Each node of the tree keeps its permission under the key "permison", spelled as the
         // response gives it.
         assertTrue(tree.stream().map(o -> ((JSONObject) o).getJSONObject("permison").getString("name")).anyMatch(name::equals));
+        // The child hangs under its parent, so no node at this level carries its name.
+        assertTrue(tree.stream().map(o -> ((JSONObject) o).getJSONObject("permison").getString("name")).noneMatch((name + "-child")::equals));
         JSONArray all = call(get("/role/allPermissionList").with(Tokens.auth())).getJSONObject("data").getJSONArray("list");
         assertTrue(all.stream().map(o -> ((JSONObject) o).getString("name")).anyMatch((name + "-child")::equals));
     }
@@ -129,12 +172,43 @@
     }
 
     @Test
+    void deleteChildRoleKeepsItsParent() throws Exception {
+        String name = UUID.randomUUID().toString();
+        int parent = newRole(name, null, String.valueOf(permission(name, 0)));
+        int child = newRole(name + "-child", parent, "");
+        call(post("/role/delUserRole").param("roleId", String.valueOf(child)).with(Tokens.auth()));
+        // The child and its creator link are gone.
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM lyt_role WHERE role_id = ?", Integer.class, child));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM lyt_role_user WHERE role_id = ?", Integer.class, String.valueOf(child)));
+        // The parent, its creator link and its permission link survive the child's removal.
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM lyt_role WHERE role_id = ?", Integer.class, parent));
+        assertEquals("creator-" + name, db.queryForObject("SELECT user_id FROM lyt_role_user WHERE role_id = ?", String.class, String.valueOf(parent)));
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM lyt_role_permission WHERE role_id = ?", Integer.class, parent));
+    }
+
+    @Test
     void usersOfARole() throws Exception {
         String name = UUID.randomUUID().toString();
         int role = newRole(name, null, "");
         db.update("INSERT INTO lyt_user (user_id, user_name) VALUES (?, 'n')", "creator-" + name);
         JSONArray users = call(get("/role/userList").param("roleId", String.valueOf(role)).with(Tokens.auth())).getJSONArray("data");
         assertEquals("creator-" + name, users.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    void usersOfARoleListsEveryMember() throws Exception {
+        String name = UUID.randomUUID().toString();
+        int role = newRole(name, null, "");
+        db.update("INSERT INTO lyt_user (user_id, user_name) VALUES (?, 'n')", "creator-" + name);
+        member("member-" + name, role);
+        // A member of another role must not show up in this role's list.
+        member("other-" + name, newRole(name + "-other", null, ""));
+        JSONArray users = call(get("/role/userList").param("roleId", String.valueOf(role)).with(Tokens.auth())).getJSONArray("data");
+        // Nothing promises an order, so the ids are compared as a set, and the size rules out
+        // duplicates.
+        assertEquals(2, users.size());
+        assertEquals(new HashSet<>(Arrays.asList("creator-" + name, "member-" + name)),
+                users.stream().map(o -> ((JSONObject) o).getString("userId")).collect(Collectors.toSet()));
     }
 
     @Test
